Cancelling requests by tag does not reliably silence them. The fragments call the cancel method with themselves as the tag, probably when they are torn down. But a request whose result has already been handed to the main thread still delivers onSuccess or onError, and then onAfter, to that fragment. The same holds for an onBefore that is still waiting in the queue. A late callback can touch views or state that no longer exist. Once a tag is cancelled, none of its requests should call back into the caller again. Requests that are not cancelled must keep their current callbacks and order.

Every callback the manager delivers goes through mHandler.post. The worker thread finishes the request and calls onSuccess or onFailure on the anonymous BusHttpCallBack. That code posts a success or error runnable, then a runnable that removes the task from mTaskMap and calls onAfter. cancelTask walks mTaskMap, calls task.cancel() on each task whose tag is the same object, and removes those tasks from the map. None of the posted runnables looks at the map before it calls back. Only the sendAfter runnable uses it at all, and only to remove the task.

The gap is timing. task.cancel() probably stops a request that is still running, but it cannot take back runnables already sitting in the main looper's queue. Suppose a response arrives and the worker has posted onSuccess and onAfter. If the fragment then cancels with its own tag before the looper reaches them, both runnables still run. onSuccess lands on a fragment that is being destroyed. onAfter follows, and its mTaskMap.remove is a no-op. An onBefore posted for a request cancelled straight away gets through the same way.

The fix uses the map as the record of which tasks are live. Every posted runnable runs on the main thread, the same thread where cancelTask edits the map. So a check of mTaskMap.containsKey(task) inside each runnable gives a clear answer. If cancelTask has already dropped the task, the callback is skipped. If it has not, the callback runs. Each of sendBefore, sendSuccess and sendError therefore takes the task as well, and wraps its callback in that check. sendAfter already has the task. It now removes the task and calls onAfter only if the task is still present, so a cancelled task gets no onAfter either. I use containsKey rather than get or the result of remove because get returns a tag that may be null. A null tag would look like an absent task, and a live request would go silent.

Another option is to let BusHttpTask.cancel() set a flag and have each runnable test it. That needs a change outside this file, and the flag would be written on one thread and read on another. The map is already touched only on the main thread in the usual case, and cancelTask already removes exactly the right tasks from it. Reusing it keeps the change local to the manager.

doGet must change its order. Today it posts onBefore before the task exists and puts the task into mTaskMap only after the thread has started. With the new check, onBefore needs a task to look up. It also needs that task to be in the map before any runnable could run. So doGet now builds the task and its callback first, puts it into mTaskMap, then posts onBefore, then starts the thread. onBefore is still posted before the request starts, so it still comes first on the handler, ahead of success, error and after. When doGet runs on the main thread, callers see the same order as before. When it runs elsewhere, the put now comes before any post, so no runnable can find the task missing just because it was registered late.

The edge cases are simple. A request that is never cancelled stays in the map until its own sendAfter runnable removes it, so onBefore, onSuccess or onError, and onAfter all still fire, in that order. A cancelled request fires nothing after the cancel, whatever stage it had reached. A later request from the same fragment is a new task key and is unaffected. With a null callback nothing is posted, as before. That still leaves such a task in the map, which was already true and is outside this task.

For a concrete case, take a get with tag F whose response is already parsed. The queue holds onSuccess and onAfter, and then F cancels. Today F receives onSuccess(result) and onAfter() after it asked to cancel. With the change, both runnables find the task gone from mTaskMap and return, so F receives nothing. Take instead a get with tag F that completes normally. Today and afterwards F receives onBefore, onSuccess and onAfter, and mTaskMap ends up empty.

A test on the main looper should pin both cases down. Start a request and let the worker post its results without draining the looper. Then cancel the tag, drain the looper, and check that no callback method was called. A second test should run an uncancelled request to the end and check the callback order and that the map is empty.

@@ -86,7 +86,6 @@
 
     private <T> void doGet( String url, Object tag, final BusResultCallBack<T> callBack )
     {
-        sendBefore( callBack );
         final BusHttpTask task = new BusHttpTask();
         task.url( url ).resultCallBack( new BusHttpCallBack()
         {
@@ -99,17 +98,17 @@
                     // failure is reported through onError instead of onSuccess.
                     if ( callBack.getType() == String.class )
                     {
-                        sendSuccess( string, callBack );
+                        sendSuccess( task, string, callBack );
                     }
                     else
                     {
                         Object object = new Gson().fromJson( string, callBack.getType() );
-                        sendSuccess( object, callBack );
+                        sendSuccess( task, object, callBack );
                     }
                 }
                 catch ( Exception e )
                 {
-                    sendError( e, callBack );
+                    sendError( task, e, callBack );
                 }
 
                 // Posted after the success or error post, so onAfter runs last.
@@ -119,30 +118,36 @@
             @Override
             public void onFailure( Exception e )
             {
-                sendError( e, callBack );
+                sendError( task, e, callBack );
                 sendAfter( task, callBack );
             }
         } );
+        // Registered before anything is posted, so every callback finds the task live until it
+        // finishes or cancelTask drops it.
+        mTaskMap.put( task, tag );
+        sendBefore( task, callBack );
         new Thread( task ).start();
-        mTaskMap.put( task, tag );
-    }
-
-    private <T> void sendBefore( final BusResultCallBack<T> callBack )
-    {
-        if ( callBack != null )
-        {
-            mHandler.post( new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    callBack.onBefore();
-                }
-            } );
-        }
-    }
-
-    /** Also forgets the finished task, on the main thread where the map is kept. */
+    }
+
+    private <T> void sendBefore( final BusHttpTask task, final BusResultCallBack<T> callBack )
+    {
+        if ( callBack != null )
+        {
+            mHandler.post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if ( mTaskMap.containsKey( task ) )
+                    {
+                        callBack.onBefore();
+                    }
+                }
+            } );
+        }
+    }
+
+    /** Also forgets the finished task, on the main thread where the map is kept; skipped once cancelled. */
     private <T> void sendAfter( final BusHttpTask task, final BusResultCallBack<T> callBack )
     {
         if ( callBack != null )
@@ -152,30 +157,37 @@
                 @Override
                 public void run()
                 {
-                    mTaskMap.remove( task );
-                    callBack.onAfter();
-                }
-            } );
-        }
-    }
-
-    private <T> void sendError( final Exception e, final BusResultCallBack<T> callBack )
-    {
-        if ( callBack != null )
-        {
-            mHandler.post( new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    callBack.onError( e );
+                    // A cancelled task has already left the map; its caller hears nothing more.
+                    if ( mTaskMap.containsKey( task ) )
+                    {
+                        mTaskMap.remove( task );
+                        callBack.onAfter();
+                    }
+                }
+            } );
+        }
+    }
+
+    private <T> void sendError( final BusHttpTask task, final Exception e, final BusResultCallBack<T> callBack )
+    {
+        if ( callBack != null )
+        {
+            mHandler.post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if ( mTaskMap.containsKey( task ) )
+                    {
+                        callBack.onError( e );
+                    }
                 }
             } );
         }
     }
 
     @SuppressWarnings( "unchecked" )
-    private <T> void sendSuccess( final Object object, final BusResultCallBack<T> callBack )
+    private <T> void sendSuccess( final BusHttpTask task, final Object object, final BusResultCallBack<T> callBack )
     {
         if ( callBack != null )
         {
@@ -186,7 +198,10 @@
                 {
                     // The object is either the raw String or the Gson result for
                     // callBack.getType(), so this cast relies on getType describing T.
-                    callBack.onSuccess( (T) object );
+                    if ( mTaskMap.containsKey( task ) )
+                    {
+                        callBack.onSuccess( (T) object );
+                    }
                 }
             } );
         }
